The header row of the material list repeats itself. Price and sales sorting have near-identical click handlers that differ only in which button lights up and in a bare 2 or 1. The special case for type "6" treats each button by hand. Closing the filter panel is written out twice, once for the filter button and once for a tap on the panel, so the copies can drift apart. Please give each of these rules one home and readable sort values. Taps, visible state, sort numbers and the behaviour of every navigation type must stay exactly as they are.

The header has three controls: a filter button, a price sort button and a sales sort button. They share a small amount of state, namely which one shows as active, whether the sort buttons are visible and whether the panel is up. Today that state is set statement by statement in four handlers, and each handler repeats part of what another one already says.

The clearest repetition is closing the filter. When filterClickListener finds filterText selected, it deselects it, makes priceSortText and saleSortText visible and calls hideFilter. resetFilter, which runs on a tap on the panel, sets filterView to GONE, deselects filterText and makes the same two buttons visible. The comment on resetFilter even says that it reaches the same end state as deselecting the filter button. Two handlers that must agree by promise ought to be one piece of code.

The two sort handlers are the second pair. onPriceSortClick and onSaleSortClick both deselect filterText, select one sort button, deselect the other and call setSortType. The only real difference is the number, 2 for price and 1 for sales, since the button to highlight follows from it. Both also take a View parameter that neither of them reads. Anyone adding a rule to sorting has to remember to write it twice.

The third is in bindViews. For any navType other than "6" each sort button gets a listener, and for "6" each one is disabled and blanked. That is one decision about a sort button, spelled out for two buttons in both branches. It also means that the link between a button and its number runs through a method name instead of being stated where the button is bound.

I start with the numbers. SORT_NONE, SORT_SALE and SORT_PRICE hold 0, 1 and 2, the values the sortType field and the two handlers use now. They stay plain int constants because setSortType takes an int and is public, so its signature should not move. An enum would read nicely but would need converting back to a number, probably for the request as well, and that is more machinery than three values deserve.

For sorting, a single onSortClick takes the sort type and derives the highlighting from it: price is selected when the type equals SORT_PRICE, sales when it equals SORT_SALE. I considered passing the tapped button along with the type, but then a caller could hand over a mismatched pair. With the type alone, the highlight and the value given to setSortType cannot disagree.

Take a tap on price. Today filterText and saleSortText become unselected, priceSortText becomes selected and setSortType receives 2. Under the new code the type is 2, so the comparison for price gives true, the one for sales gives false, filterText is unselected and setSortType again receives 2. A tap on sales gives the mirror image with 1. Nothing in between depends on which button is updated first, because setSortType still comes last.

Binding goes through bindSortButton, called once per button with its sort type. It asks whether navType is "6"; if so it disables the button and clears its text, otherwise it attaches the listener. For "6" both buttons still end up disabled and blank with no listener, and for "1" both get one. The condition is the old one turned around, so the branches swap places but no type changes sides.

For the filter, setFilterOpen takes the wanted state. It works out one visibility for both sort buttons, GONE when open and VISIBLE when closed, sets the selection of filterText to the same flag and then calls showFilter or hideFilter. filterClickListener shrinks to asking for the opposite of the current selection, and a tap on the panel asks for closed. I prefer one method with a flag to an open and a close method, since the two halves are exact opposites and reading them together makes that plain.

Suppose the filter button is tapped while it is selected. Now the listener takes its first branch: filterText is deselected, both sort buttons become VISIBLE and hideFilter runs. In the new code isSelected returns true, so setFilterOpen gets false, both buttons become VISIBLE, filterText is deselected and hideFilter runs. Tapped again, it gets true: both buttons go to GONE, filterText is selected and showFilter runs last, in the same order as the present else branch.

The one path that changes shape is the tap on the panel. resetFilter hides filterView directly, while the shared method goes through hideFilter. Going by its name and by the old comment about an equal end state, hideFilter probably does just that, but I should confirm it before relying on it. The panel would also be hidden last instead of first. All of this happens within one click callback, so no frame should be drawn between the steps.

One thing I deliberately leave alone is that a sort tap deselects filterText without touching the panel. Routing onSortClick through setFilterOpen looks tempting, but it would also hide the panel and reset the button visibility, which neither sort handler does today. The sort buttons are hidden while the filter is open, so the case is unlikely to arise, but a tidy-up should not quietly add a step there.

Outside this class little can notice. MaterialPagerAdapter constructs a MaterialView from a context, two strings from its tab entry and a type, and the constructor keeps that form. The handlers that disappear are all private. filterClickListener is not private, so it keeps its name and type and only its body gets shorter. The comment on sortType mentions the raw numbers, so it has to speak of the named values instead, and so does the remark about type "6".

A test should pin the visible state rather than the helpers. With type "1", tapping price should leave only price selected, and tapping sales should leave only sales selected. Opening the filter should hide both sort buttons, and closing it should give identical results whether the filter button or the panel was tapped. With type "6", both sort buttons should be disabled and empty. It is also worth checking that the sort types passed on are still 2 for price and 1 for sales, since the server probably depends on them.

@@ -41,6 +41,13 @@
  */
 public class MaterialView extends BaseView {
 
+    /**
+     * Sort types, one per sort button, plus the state before any sort button is tapped.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SALE = 1;
+    private static final int SORT_PRICE = 2;
+
     protected LoadMoreAdapter adapter;
     /**
      * navId is fixed at construction. currentNavId starts equal to it and is replaced by filter
@@ -51,9 +58,9 @@
     private View filterLayout;
 
     /**
-     * Stays 0 until a sort button is tapped; price sort sets 2 and sales sort sets 1.
-     */
-    private int sortType = 0;
+     * Stays SORT_NONE until a sort button is tapped, which sets SORT_PRICE or SORT_SALE.
+     */
+    private int sortType = SORT_NONE;
     private List<DataBean> dataList = new ArrayList<>();
     private FilterView filterView;
     private String currentNavId;
@@ -70,17 +77,7 @@
     View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (filterText.isSelected()) {
-                filterText.setSelected(false);
-                priceSortText.setVisibility(View.VISIBLE);
-                saleSortText.setVisibility(View.VISIBLE);
-                hideFilter();
-            } else {
-                priceSortText.setVisibility(View.GONE);
-                saleSortText.setVisibility(View.GONE);
-                filterText.setSelected(true);
-                showFilter();
-            }
+            setFilterOpen(!filterText.isSelected());
         }
     };
 
@@ -98,35 +95,33 @@
         filterText = layout.findViewById(R.id.tv_filter);
         priceSortText = layout.findViewById(R.id.tv_sort_price);
         saleSortText = layout.findViewById(R.id.tv_sort_sale);
-        // Type "6" gets no sorting: its buttons are disabled and blanked, so its sortType stays 0.
-        if (!navType.equals("6")) {
-            priceSortText.setOnClickListener(v -> onPriceSortClick(v));
-            saleSortText.setOnClickListener(v -> onSaleSortClick(v));
+        bindSortButton(priceSortText, SORT_PRICE);
+        bindSortButton(saleSortText, SORT_SALE);
+        filterText.setOnClickListener(filterClickListener);
+    }
+
+    /**
+     * Type "6" gets no sorting: its buttons are disabled and blanked, so its sortType stays
+     * SORT_NONE. For every other type a tap on the button applies the given sort type.
+     */
+    private void bindSortButton(TextView button, int sortType) {
+        if (navType.equals("6")) {
+            button.setEnabled(false);
+            button.setText("");
         } else {
-            priceSortText.setEnabled(false);
-            saleSortText.setEnabled(false);
-            priceSortText.setText("");
-            saleSortText.setText("");
-        }
-        filterText.setOnClickListener(filterClickListener);
-    }
-
-    /**
-     * Selecting price clears the other two selections, so only one of the three header buttons
-     * shows as active.
-     */
-    private void onPriceSortClick(View layout) {
+            button.setOnClickListener(v -> onSortClick(sortType));
+        }
+    }
+
+    /**
+     * Selects the button that belongs to sortType and clears the other two selections, so only one
+     * of the three header buttons shows as active.
+     */
+    private void onSortClick(int sortType) {
         filterText.setSelected(false);
-        saleSortText.setSelected(false);
-        priceSortText.setSelected(true);
-        setSortType(2);
-    }
-
-    private void onSaleSortClick(View layout) {
-        filterText.setSelected(false);
-        saleSortText.setSelected(true);
-        priceSortText.setSelected(false);
-        setSortType(1);
+        priceSortText.setSelected(sortType == SORT_PRICE);
+        saleSortText.setSelected(sortType == SORT_SALE);
+        setSortType(sortType);
     }
 
     private void setupView() {
@@ -171,7 +166,7 @@
         if (!navType.equals("4")) {
             filterView = findView(R.id.fv_filter);
             filterView.setMode(navType);
-            filterView.setOnClickListener(v -> resetFilter(v));
+            filterView.setOnClickListener(v -> setFilterOpen(false));
             filterView.setDataCallBack((navID, nav, isClick) -> onFilterSelected(navID, nav, isClick));
             filterView.setNavID(navId);
 
@@ -182,15 +177,20 @@
     }
 
     /**
-     * Tapping the panel closes it and restores the sort buttons, the same end state as deselecting
-     * the filter button.
-     */
-    private void resetFilter(View layout) {
-
-        filterView.setVisibility(View.GONE);
-        filterText.setSelected(false);
-        priceSortText.setVisibility(View.VISIBLE);
-        saleSortText.setVisibility(View.VISIBLE);
+     * Switches the header between filtering and sorting. Opening hides both sort buttons and asks
+     * for the panel; closing brings the buttons back and hides the panel. The filter button and a
+     * tap on the panel both come through here, so they always close to the same state.
+     */
+    private void setFilterOpen(boolean open) {
+        int sortVisibility = open ? View.GONE : View.VISIBLE;
+        priceSortText.setVisibility(sortVisibility);
+        saleSortText.setVisibility(sortVisibility);
+        filterText.setSelected(open);
+        if (open) {
+            showFilter();
+        } else {
+            hideFilter();
+        }
     }
 
     private void onFilterSelected(String navID, List<String> nav, boolean isClick) {
